The screen that shows this address list learns nothing when a row's actions succeed. After a delete, the adapter quietly shrinks the list, so the host cannot show an empty state once the last address is gone. When the default changes, the only signal is a broadcast refresh event, and that event is sent even when the server refused the change. The hosting screen needs an optional way to hear about a delete or a default change the server has actually confirmed. For a delete it also needs to know how many addresses are left. Screens that do not opt in must behave exactly as today.

The adapter does two server-side things from its rows. It deletes an address through delMemDelivery, and it makes an address the default through saveMemDelivery. In the delete path, a response with success true removes every entry with the matching id from infos through the iterator and then calls notifyDataSetChanged. A false response only toasts the server's message. No other party hears about the outcome, so the activity that owns the list has no hook for its own state, for example an empty view after the last row disappears.

The default path is a little different. On success it marks the item checked, sets isDefault to 1 and redraws. After the try block it always posts RefreshReceiverInfoList, whether success was true, false or the key was missing. A subscriber of that event therefore cannot tell whether the default really changed. It only knows that some response came back. That is enough for "reload the list", but not for "the default is now this address".

I want an opt-in callback on the adapter instance that fires only after the server confirms, with two methods. onReceiverDeleted(String id, int remaining) carries the deleted id and the number of rows left in infos after removal. onDefaultChanged(ReceiverInfo info) carries the item that just became the default. A public nested interface plus a setter, setOnReceiverChangedListener, keeps the constructor untouched. The list activity builds the adapter with only the context and the list and never sets a listener, so it keeps compiling and behaving exactly as now. The field starts null, and each call site checks for null before calling.

The code suggests another route: post another EventBus event, as saveMemDelivery already does. That would need a new event class outside this class. It would also broadcast to every subscriber in the app, when the information really belongs to whoever hosts this one adapter. Passing the listener through the constructor is also possible, but it would need an overload or would break the existing call. A setter avoids both. I leave the existing RefreshReceiverInfoList post where it is, including on failed responses, because other code probably relies on it to reload. The new callback sits beside it and does not replace it.

For placement, the delete callback goes right after ReceiverInfoAdapter.this.notifyDataSetChanged() inside the success branch. At that point the iterator loop has finished, so infos.size() is the real remaining count and the list on screen already matches it. The default callback goes right after the notifyDataSetChanged() that follows info.setIsDefault(1), still inside the success check. That places it before the EventBus post that follows the try block, so a listener sees the confirmed default first and the generic refresh afterwards.

A few cases need care. A false success, or a JSONException from a missing "success" key, must not reach either callback. Both calls sit inside the branch that only runs on true, so the exception path skips them. A network error goes to the ErrorListener in both requests, and I leave those alone, so no callback fires there either. If the server somehow returns success for an id that is no longer in infos, nothing is removed and the callback still reports the id with the unchanged size. The server did confirm the delete, so that is honest. Volley probably delivers responses on the main thread, so a listener can touch views directly. That still has to be checked against how VolleyApi sets up its queue.

Take a list with ids "3" and "7", and confirm deletion of "7" with success true. Today, "7" is removed, the list shows one row, a toast appears, and that is all. With the new lines, the same happens, and then a listener, if set, gets onReceiverDeleted("7", 1). The host can then decide nothing needs to change. If "3" is deleted next, the call is onReceiverDeleted("3", 0), which is the moment to show an empty view. With success false, both versions toast result.getString("message") and nothing else happens.

For the default path, take a click on the row with id "3". The response is {"success": true}. Today every flag is cleared, then "3" is checked, marked isDefault 1, redrawn, and the refresh event is posted. With the change, onDefaultChanged is also called with that same ReceiverInfo between the redraw and the post. If the response is {"success": false}, every row stays unchecked locally in both versions and the event is still posted. The listener is not called, which is exactly the distinction the event alone cannot carry.

Some comments become incomplete. The class header says the callbacks change the list and redraw, and the doc comments on delMemDelivery and saveMemDelivery describe the success behaviour. I extend each one to mention the optional listener so they stay true. The interface and the setter get short doc comments in the file's style, with tab indentation and the same Javadoc form used on asp.

A test should pin several things. A success response for a delete calls onReceiverDeleted once, with the id and the size after removal. A false response or a missing key calls neither method. A success response for a default change calls onDefaultChanged with the clicked item, which is already checked at that moment. The RefreshReceiverInfoList post still happens on every response, as before. It should also check that with no listener set, both paths run without error and produce the same toasts and list contents as now.

@@ -5,6 +5,8 @@
  * click goes through saveMemDelivery, and a delete goes through deleteDialog and then
  * delMemDelivery. Both requests send a Gson-built JSON body with the cookie from the "user"
  * preferences. Their callbacks change the same infos list the caller passed in and then redraw.
+ * A host may set an OnReceiverChangedListener to hear about deletes and default changes that the
+ * server has confirmed.
  */
 package com.hc.ddmail.adapter;
 
@@ -53,6 +55,28 @@
 	 * Preferences file "user"; its cookie is passed with every request this adapter sends.
 	 */
 	AppSharedPreferences asp;
+	/**
+	 * Told when the server confirms a delete or a new default; null when the host did not set one.
+	 */
+	private OnReceiverChangedListener changedListener;
+	
+	/**
+	 * Lets the hosting screen react to changes made from the rows, for example to show an empty
+	 * view once the last address is gone. Methods are called only after a successful response.
+	 */
+	public interface OnReceiverChangedListener {
+		/** The address with this id was deleted; remaining is the number of rows still listed. */
+		void onReceiverDeleted(String id, int remaining);
+		/** The given address is now the default and is already marked checked. */
+		void onDefaultChanged(ReceiverInfo info);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener told about confirmed deletes and default changes.
+	 */
+	public void setOnReceiverChangedListener(OnReceiverChangedListener listener) {
+		this.changedListener = listener;
+	}
 	
 	public ReceiverInfoAdapter(Context context, ArrayList<ReceiverInfo> infos) {
 		super();
@@ -186,8 +210,9 @@
 	}
 	
 	/**
-	 * Sends {"id": id} to the delete endpoint. On success it drops every local entry with that id
-	 * and redraws. Otherwise it shows the server's "message". A missing key raises JSONException,
+	 * Sends {"id": id} to the delete endpoint. On success it drops every local entry with that id,
+	 * redraws and then tells the listener, if set, the id and how many rows remain. Otherwise it
+	 * shows the server's "message". A missing key raises JSONException,
 	 * which is only printed.
 	 */
 	private void delMemDelivery(final String id) {
@@ -210,6 +235,9 @@
 							}
 						}
 						ReceiverInfoAdapter.this.notifyDataSetChanged();
+						if (changedListener != null) {
+							changedListener.onReceiverDeleted(id, infos.size());
+						}
 					} else {
 						Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -227,8 +255,9 @@
 	
 	Map<String, Object> dataMap = new HashMap<String, Object>();
 	/**
-	 * On success the item is marked checked and isDefault 1, then redrawn. RefreshReceiverInfoList
-	 * is posted after any response, even a failed or malformed one, but not on a network error.
+	 * On success the item is marked checked and isDefault 1, then redrawn, and the listener, if set,
+	 * is told the new default. RefreshReceiverInfoList is posted after any response, even a failed
+	 * or malformed one, but not on a network error.
 	 */
 	private void saveMemDelivery(Map<String, Object> dataMap, final ReceiverInfo info) {
 		String jsonParams = new Gson().toJson(dataMap);
@@ -243,6 +272,9 @@
 							info.setChecked(true);
 							info.setIsDefault(1);
 							notifyDataSetChanged();
+							if (changedListener != null) {
+								changedListener.onDefaultChanged(info);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
